A notification payload that arrives while the app is in the foreground is only logged, never shown. The notification helper also cannot display anything on Android 8.0 and later, and it leaves out the small icon the system requires. Foreground pushes should reach the user.

When a message carries a notification payload, onMessageReceived only logs its body. On the platform, the system displays the notification payload itself only while the app is in the background. In the foreground the service is responsible for showing it. The class already has sendNotification for this, but nothing calls it, so a foreground push with body "Hello" gives two log lines and nothing on screen.

sendNotification has two flaws of its own, so calling it as it stands would not be enough. First, it reads channelId and registers a channel with that id on Oreo and later, but the builder is created with the plain Builder(this) constructor and is never tied to the channel. On 8.0+ a notification without a channel is dropped. Second, the builder sets no small icon. The system rejects a notification with no valid small icon. Both gaps sit in the builder chain, so I fix them there. I pass channelId to the Builder(Context, String) constructor, which the support library offers alongside NotificationChannel. I set a small icon from the platform's own drawables, since I don't want to rely on an app resource name I can't be sure of. The alternative of posting only from the background path does not apply, because the system already handles that case.

In onMessageReceived I read the body once into a local. The log line keeps its TAG and text, and then the body goes to sendNotification. getBody may be null for a title-only payload. setContentText accepts null, so that still posts a notification titled "FCM Message" with no text. Data-only messages stay as they are: logged, not displayed. Turning data into UI is a separate decision. The fixed notification id 0 and the FLAG_ONE_SHOT pending intent are unchanged, so a second push still replaces the first.

For the example: today a foreground push with body "Hello" only logs. After the fix it also posts notification 0 on the channel named by default_notification_channel_id, with text "Hello", and tapping it opens UnityPlayerActivity. A service test that starts the service with a notification payload should see exactly one notification posted with that text. On an API level 26 or later configuration, it should also see the channel registered.

@@ -41,7 +41,11 @@
         {
         	// This line logs under TAG instead of "Unity", so a logcat filter on "Unity" will not
         	// show it.
-        	Log.i(TAG, "##### Message Notification Body: " + remoteMessage.getNotification().getBody());
+        	String body = remoteMessage.getNotification().getBody();
+        	Log.i(TAG, "##### Message Notification Body: " + body);
+        	// While the app is in the foreground the system does not display the notification
+        	// payload by itself, so post it here.
+        	sendNotification(body);
         }
     }
 
@@ -64,7 +68,11 @@
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                // The builder must carry the channel id, or on Android 8.0 and later the
+                // notification is dropped even though the channel is registered below.
+                new NotificationCompat.Builder(this, channelId)
+                        // The system refuses to post a notification without a small icon.
+                        .setSmallIcon(android.R.drawable.ic_dialog_info)
                         .setContentTitle("FCM Message")
                         .setContentText(messageBody)
                         .setAutoCancel(true)
